In the TXT export, the column headings and the data rows are laid out by two separate copies of the same table-line code, and the copies disagree. A data row with fewer cells than columns shows "-" for each missing one, while a heading row with too few cells aborts the export with an exception. Data text wider than its column simply gets no padding, while an overlong heading asks for a negative amount of it. Please have headings and rows follow one set of layout rules, the ones data rows use today. Data rows must come out exactly as they do now.

The table in the text file is built from one repeated shape: a leading '|', then for each column a tab, the text, padding, a tab and another '|'. That shape is written out twice. writeHeaderForElseFiles builds it in a local buffer called buff, and writeData builds it in the columnData field. Both take a LinkedList of cells, where each cell is itself a LinkedList of text lines, and both emit one output line per line index of the tallest cell.

The copies have drifted apart in two ways. The first is what happens when there are fewer cells than columns. The row copy catches the failure of next(), logs it, and substitutes a cell holding "-". The header copy calls columnIterator.next() with no protection, so a short heading list ends in a NoSuchElementException that travels straight out of the method.

The second difference is padding. The row copy compares the text width with the length of a prepared blank string and appends its tail only when the text is narrower. The header copy always calls getTxtBlackText with the column width minus the text width, which is negative for an overlong heading. What the calculator does with a negative count still has to be checked, but the layout should not depend on the answer.

I could patch the header copy with a hasNext check and a width comparison. That would fix both symptoms, but it would leave two loops that have to be kept in step by hand, which is how they came to differ. A heading and a data row have the same structure, so one method that writes a row of cells can serve both, and the rules then live in one place.

I call that method writeRowLines and grow it out of the header loop, because that loop already stands alone, whereas the row loop sits in the middle of writeData. It takes the writer, the list of cells and an array of blank strings, one per column. writeHeaderForElseFiles shrinks to fetching the head data, passing it on and writing the closing separator. In writeData the counting pass and the nested loop become a single call, and the locals that served only them go away.

The blanks need some thought. writeData prepares them once before its row loop, which is worth keeping, since building them for every cell of a long export would be wasteful. So the array stays a parameter, and a small createColumnBlanks method builds it. writeData calls that once for all its rows, and the header calls it each time a header is written, which is rare enough not to matter. The row code already treats the length of a blank string as the column width, so the header merely adopts that assumption.

Take two columns of widths 5 and 3 and a data row whose first cell holds "ab" and "cd" and whose second holds "x". With single-width characters the present row code gives "ab" plus three blanks and "x" plus two on the first line, then "cd" plus three blanks and three blanks for the exhausted second cell. writeRowLines makes the same comparisons and the same appends in the same order, so both lines come out identical.

Now take the same columns with head data holding only one cell, "Name". Today the buffer receives the first column, then the tab for the second, and then next() throws before the line is written out. With the shared method, hasNext is false for the second column, "-" stands in, and the line reads "Name" plus one blank in the first column and "-" plus two blanks in the second. For a heading "Status" in a column of width 4, the present code requests minus two blanks. The new code finds that 6 is not less than 4, appends nothing, and lets the text overflow as a data cell would.

I replace the nested try blocks with the hasNext check. The row copy wraps any exception in an ImapClientException only to catch it at once, but the counting pass just before it has already cast every cell and asked for its size. A cell of the wrong type or a null cell therefore fails there, outside the try, and the only failure left for the inner block in ordinary use is running out of cells. The trace message naming the column index and the total stays. The exception trace that followed it goes, because no exception is raised any more.

There is a small shift in the loop bound. Both copies read getColumnWidths().length on every pass, whereas the shared method uses the length of the blanks array it is given. As long as the set of columns is fixed during an export, which is probably always so, the two are equal. If widths were added midway, the present row code would already run past the end of its blanks array, so tying the bound to that array is the more consistent choice.

The line count still comes only from cells that exist. A row or heading list with no cells, or with only empty ones, produces no text lines, and only the separator that the caller writes next appears. That matches both present copies. The "-" placeholder therefore shows up only when at least one real cell has a line to print, and I keep that rather than invent lines for empty rows.

Sharing columnData between headings and rows is safe. The buffer is emptied at the start of each line and its content is written to the stream before the next one begins, so a header written between two rows cannot mix with either. The flush after every line stays too. The comment on the field speaks of data rows only, so it has to mention headers as well.

PDFSaveImpl extends this class, so I make both new methods private. That adds nothing to what a subclass inherits and cannot collide with a method declared there. The signature of writeHeaderForElseFiles does not change.

A test should pin the exact text of a data row with cells of uneven height, with a missing last cell, and with text as wide as and wider than its column, since these must not move. The same cell lists should then be fed in as head data and expected to give the same lines. An empty head list is worth a case of its own, to confirm that it yields only the separator.

@@ -26,7 +26,8 @@
 	
 	
 	/**
-	 * Reused buffer for one output line of a data row; it is emptied before each line is built.
+	 * Reused buffer for one output line of a header or data row; it is emptied before each line
+	 * is built.
 	 */
 	private StringBuffer columnData = new StringBuffer(30);
 
@@ -294,11 +295,26 @@
 	 * Writes the column header lines of the text file.
 	 */
 	private void writeHeaderForElseFiles(BufferedWriter out) throws IOException {
-		// Each element of the head data is one column's list of text lines; a first pass finds the
+		// The head data has the same shape as a data row, one list of text lines per column, so
+		// it is laid out by the same method.
+		writeRowLines(out, formatCalculator.getAnalyzeHeadData(), createColumnBlanks());
+		// Closes the header block with a separator line.
+		writeSeparatorLine(out);
+	}
+
+	/**
+	 * Writes the text lines of one table row, either the column headers or a data row. The
+	 * separator below the row is left to the caller.
+	 * @param out writer of the current file
+	 * @param rowDataLinkedList one list of text lines per column
+	 * @param columnBlanks one blank string of full column width per column
+	 */
+	private void writeRowLines(BufferedWriter out, LinkedList rowDataLinkedList,
+			String[] columnBlanks) throws IOException {
+		// Each element of the row data is one column's list of text lines; a first pass finds the
 		// tallest cell, and a second emits one output line per line index.
-		LinkedList rowDataLinkedList = formatCalculator.getAnalyzeHeadData();
 		/**
-		 * Maximum number of lines in a header cell.
+		 * Maximum number of lines in a cell of this row.
 		 */
 		int cellLineCount = 0;
 		Iterator columnIterator = rowDataLinkedList.iterator();
@@ -312,49 +328,55 @@
 			}
 		}
 		
-		StringBuffer buff = new StringBuffer(30);
 		LinkedList cellDataLinkedList = null;
 		int columnIndex = 0;
-		int columnWidth = 0;
-
-		// E.g. columns with one and two header lines give two output lines, and on the second the
+
+		// E.g. columns with one and two text lines give two output lines, and on the second the
 		// first column is filled with blanks of its full width.
 		for (int j = 0; j < cellLineCount; j++) {
 			columnIndex = 0;
 			columnIterator = rowDataLinkedList.iterator();
-			buff.delete(0, buff.length());
-			for (; columnIndex < formatCalculator.getColumnWidths().length; columnIndex++) {
+			columnData.delete(0, columnData.length());
+			for (; columnIndex < columnBlanks.length; columnIndex++) {
 				// The leading border is added only before the first column; each column then adds
 				// tab, text, padding, tab and '|', e.g. "|\tA  \t|\tB  \t|".
 				if (columnIndex == 0) {
-					buff.append('|');
-				}
-				buff.append("\t");
-				// The head data must hold at least one cell list per entry in getColumnWidths,
-				// since the iterator is advanced once per column.
-				cellDataLinkedList = (LinkedList) columnIterator.next();
-				columnWidth = formatCalculator.getColumnWidths()[columnIndex];
+					columnData.append('|');
+				}
+				columnData.append("\t");
+				if (columnIterator.hasNext()) {
+					cellDataLinkedList = (LinkedList) columnIterator.next();
+				} else {
+					// A row with fewer cells than columns gets a one-line "-" cell for each
+					// missing one, e.g. a fourth missing column shows "-" on the first line and
+					// blanks below.
+					LOGGER.trace("Should contain column index: " + columnIndex
+							+ ". Total column size is "
+							+ columnBlanks.length);
+					cellDataLinkedList = new LinkedList();
+					cellDataLinkedList.add("-");
+				}
 				if (j < cellDataLinkedList.size()) {
 					lineText = (String) cellDataLinkedList.get(j);
-					buff.append(lineText);
-					// Pads the text out to the column width using the calculator's text width
-					// measure.
-					String str = FormatCalculator.getTxtBlackText(columnWidth
-							- FormatCalculator.getTxtTextWidth(lineText));
-					buff.append(str);
+					columnData.append(lineText);
+					// The tail of the precomputed blank string supplies the padding, e.g. width 10
+					// and text width 4 append 6 blanks; text at or over the width gets none and
+					// overflows.
+					int lineWidth = FormatCalculator.getTxtTextWidth(lineText);
+					if (lineWidth < columnBlanks[columnIndex].length()) {
+						columnData.append(columnBlanks[columnIndex].substring(lineWidth));
+					}
 				} else {
-					buff.append(FormatCalculator.getTxtBlackText(columnWidth));
-				}
-
-				buff.append("\t");
-				buff.append('|');
-			}
-			buff.append(FormatCalculator.LINE_CHANGER);
-			out.write(buff.toString());
+					columnData.append(columnBlanks[columnIndex]);
+				}
+
+				columnData.append("\t");
+				columnData.append('|');
+			}
+			columnData.append(FormatCalculator.LINE_CHANGER);
+			out.write(columnData.toString());
 			out.flush();
 		}
-		// Closes the header block with a separator line.
-		writeSeparatorLine(out);
 	}
 	
 	/**
@@ -371,25 +393,14 @@
 	 */
 	protected void writeData(BufferedWriter out) throws IOException {
 		int realRowIndex = -1;
-		int cellLineCount = 0;
-		int columnIdx = 0;
-
 		LinkedList rowDataLinkedList = null;
-		Iterator columnItr = null;
-		LinkedList cellDataLinkedListForLineCount = null;
-		LinkedList cellDataLinkedList = null;
-		String lineText = null;
 		StringBuffer fileNameBuf = null;
 		/**
 		 * Number of records written into the current file.
 		 */
 		int currentFileRecordCount = 0;
 		// Blank strings for every column are built once here and reused for each line of each row.
-		String[] blanktxtColWidth = new String[formatCalculator.getColumnWidths().length];
-		for (int i = 0; i < blanktxtColWidth.length; i++) {
-			blanktxtColWidth[i] = FormatCalculator
-					.getTxtBlackText(formatCalculator.getColumnWidths()[i]);
-		}
+		String[] blanktxtColWidth = createColumnBlanks();
 		// The bound is re-read on each pass, and again inside the wait loop, so a total row count
 		// that changes during analysis is honoured.
 		for (int i = 0; i < formatCalculator.getTotalRowCount()
@@ -446,65 +457,7 @@
 			}
 			rowDataLinkedList = formatCalculator
 					.getAndDeleteAnalyzedRowLinkList(realRowIndex);
-			cellLineCount = 0;
-			columnItr = rowDataLinkedList.iterator();
-			while (columnItr.hasNext()) {
-				cellDataLinkedListForLineCount = (LinkedList) columnItr.next();
-				if (cellLineCount < cellDataLinkedListForLineCount.size()) {
-					cellLineCount = cellDataLinkedListForLineCount.size();
-				}
-			}
-			// One output line per line index of the tallest cell in the row.
-			for (int j = 0; j < cellLineCount; j++) {
-				columnIdx = 0;
-				columnItr = rowDataLinkedList.iterator();
-				columnData.delete(0, columnData.length());
-				for (; columnIdx < formatCalculator.getColumnWidths().length; columnIdx++) {
-					if (columnIdx == 0) {
-						columnData.append('|');
-					}
-					columnData.append("\t");
-					try {
-						// A row with fewer cells than column widths makes next() fail; the failure
-						// is logged and a one-line "-" cell stands in, e.g. a fourth missing
-						// column shows "-" on the first line and blanks below.
-						try {
-							cellDataLinkedList = (LinkedList) columnItr.next();
-						} catch (Exception e) {
-							throw new ImapClientException(e);
-						}
-					} catch (ImapClientException ex) {
-						LOGGER.trace("Should contain column index: " + columnIdx
-								+ ". Total column size is "
-								+ formatCalculator.getColumnWidths().length);
-						LOGGER.trace(ex.getMessage(), ex);
-						cellDataLinkedList = new LinkedList();
-						cellDataLinkedList.add("-");
-					}
-					if (j < cellDataLinkedList.size()) {
-						lineText = (String) cellDataLinkedList.get(j);
-						columnData.append(lineText);
-
-						/**
-						 * Pad only when the text is narrower than the column.
-						 */
-						int lineWidth = FormatCalculator.getTxtTextWidth(lineText);
-						// The tail of the precomputed blank string supplies the padding, e.g.
-						// width 10 and text width 4 append 6 blanks; text at or over the width
-						// gets none and overflows.
-						if (lineWidth < blanktxtColWidth[columnIdx].length()) {
-							columnData.append(blanktxtColWidth[columnIdx].substring(lineWidth));
-						}
-					} else {
-						columnData.append(blanktxtColWidth[columnIdx]);
-					}
-					columnData.append("\t");
-					columnData.append('|');
-				}
-				columnData.append(FormatCalculator.LINE_CHANGER);
-				out.write(columnData.toString());
-				out.flush();
-			}
+			writeRowLines(out, rowDataLinkedList, blanktxtColWidth);
 			writeSeparatorLine(out);
 			out.flush();
 			// Records the last printed row index in the calculator after the row and its separator
@@ -639,6 +592,18 @@
 	}
 
 	/**
+	 * Builds one blank string per column, each as wide as its column.
+	 */
+	private String[] createColumnBlanks() {
+		String[] columnBlanks = new String[formatCalculator.getColumnWidths().length];
+		for (int i = 0; i < columnBlanks.length; i++) {
+			columnBlanks[i] = FormatCalculator
+					.getTxtBlackText(formatCalculator.getColumnWidths()[i]);
+		}
+		return columnBlanks;
+	}
+
+	/**
 	 * Writes the separator line.
 	 */
 	protected void writeSeparatorLine(BufferedWriter out ) throws IOException {
